The share and mini program answer tests only compare one expected message by index. They never check that the activity closes afterwards, or that no further message follows. An extra message, or an entry screen left open over the game, would still pass. These tests should catch both.

Today shareAnswersMapToTheirActionTypes starts the activity once per transaction and compares gameGot().get(i) with the expected JSON. It ignores the controller that start returns. miniProgramAnswerSendsOnlyItsExtMsg does the same with get(0). Neither test asks whether the activity is finishing, although the login test does so for every answer. Neither asks how many messages reached the game. An index lookup only fails when something at or before that index is out of place. A message sent after the expected one goes unnoticed.

The mini program case shows the weakness most clearly. Its name promises that only the extMsg message is sent. Suppose the activity also fell through to the generic answer path and sent a second, fuller message. get(0) would still match, and the test would pass. The same is true of the last share answer in the loop: a duplicate sent after it is never looked at. And if the activity stopped calling finish on these paths, the transparent entry screen would probably stay on top of the game, yet these tests would stay green.

I keep the exact string comparisons as they are and add checks around them. Each start result is kept, via get(), as a WXEntryActivity so that isFinishing can be asserted, just as the login test does. The log size is asserted before the message is read. In the share loop, after answer i the log must hold exactly i + 1 entries: one for "unknown" at i = 0, and eight after Share_File at i = 7. A double send at any step fails immediately at that step instead of shifting later indices. In the mini program test, the size must be exactly 1.

Take a second message after the Share_File answer. Today it leaves get(7) intact and the test passes. With the new checks the size is 9 instead of 8, and the test fails. A mini program answer that also produced the generic share-style message would give size 2, not 1. No existing assertion is dropped or loosened. Expecting the activity to finish on these paths probably holds, since the class header says every intent ends with the activity finishing.

@@ -155,7 +155,12 @@
             // A cancelled share is still passed on with errCode -2, and errStr, left null, is
             // absent from the text.
             resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-            start(bundle(resp, transactions[i]), resp.getType());
+            WXEntryActivity activity = start(bundle(resp, transactions[i]), resp.getType()).get();
+
+            // Every answer sends exactly one message, so after answer i the log holds i + 1 of them
+            // and a double send fails at once rather than shifting the later indices.
+            assertEquals(i + 1, gameGot().size());
+            assertTrue(activity.isFinishing());
 
             assertEquals("{\"cmd\":\"" + WechatUtil.WX_CMD + "\",\"type\":2,\"errCode\":-2,\"transaction\":\""
                     + transactions[i] + "\",\"actiontype\":" + (i == 0 ? -1 : i) + "}", gameGot().get(i));
@@ -167,7 +172,12 @@
         WXLaunchMiniProgram.Resp resp = new WXLaunchMiniProgram.Resp();
         resp.extMsg = "from the mini program";
         // Any transaction works here; the message carries only cmd and extMsg as msg.
-        start(bundle(resp, "launch"), resp.getType());
+        WXEntryActivity activity = start(bundle(resp, "launch"), resp.getType()).get();
+
+        // Only the extMsg message is sent: no fuller answer message follows it, and the entry
+        // screen closes as for every other answer.
+        assertEquals(1, gameGot().size());
+        assertTrue(activity.isFinishing());
 
         assertEquals("{\"cmd\":\"" + UnityAppInterface.CMD_WX_LAUNCH_MINIPROGRAM
                 + "\",\"msg\":\"from the mini program\"}", gameGot().get(0));
